The passbook test's period picker fails silently. When asked for a month or year that a spinner does not offer, it does nothing. The screen stays on the previous period, and the test only fails later, as an unexplained wait timeout about that period. Nothing checks that both spinners really show the chosen month and year before the test waits for the list and total. A wrong period choice should fail at once, naming the missing value and what is offered. The periods the tests rely on, and switching back to an earlier one, should be covered.

Today the helper that picks a period walks the month spinner and then the year spinner. For each item whose getItemAtPosition(i).equals(wanted) holds, it calls setSelection(i) and idles the main looper. If no item matches, the inner loop simply ends and the helper moves on. Its own comment promises exactly that: "A value that is not offered is skipped without any error." That is the weakness I want to fix. A skipped value leaves the screen on whatever period it showed before, and the test only finds out later.

Take show("December", "1999") as an example. Under the present lines, December is selected, no year item equals "1999", and the helper returns quietly. The following waitFor then polls for a list and total that never appear and fails with only its own label, such as "December 1999". Nothing in that failure says the year was never offered. The same happens with a typo like "Decmber": the month stays where it was and the wait times out. The cause sits in the test, yet the failure reads like a bug in the screen's loading.

The match itself is also fragile. It compares the spinner's item object to a String with equals. That works only while the adapter holds plain Strings. If the items are some other CharSequence, which is probably possible when the choices come from a resource array, every comparison is false and the value is again skipped silently. Comparing String.valueOf of the item with the wanted text works for String items exactly as it does now, and also works for any other item type whose text is the wanted value.

Under the new lines, show looks up the position of the first item whose text equals the wanted value. If there is none, it fails at once with a message that quotes the wanted value and lists the spinner's choices. For show("December", "1999") that reads "\"1999\" is not offered; the choices are [...]", with the real year items in the brackets. When the value is found, the helper still calls setSelection and idles the looper once for that spinner, month before year, as before. So the order and the chance for the screen to react to each selection stay the same.

One behaviour changes for a spinner that offers the same text twice. The present loop selects every match in turn and ends on the last. The new helper selects the first match only. I do not expect duplicate month or year names in these spinners, and one selection per spinner is what the doc comment describes anyway.

I also want show to confirm the outcome, not just the attempt. After both selections it asserts that the month spinner and the year spinner each show the wanted text. I put that check after the loop rather than right after each setSelection on purpose. Changing the year could plausibly make the screen repopulate or reset the month spinner, and a check made right after the month selection would miss that. Checking both at the end pins the state the following waitFor actually depends on. Because the check reads the selected item through String.valueOf as well, it agrees with how the match is made.

I considered another route: keep show lenient and let each caller assert the spinners afterwards. That would repeat the same two assertions after every call, and a caller could forget them. The helper is the single place every period change goes through, so failing there covers all callers, present and future. Throwing a custom exception instead of calling JUnit's fail would also be out of step with the file, which reports everything through org.junit.Assert. So I import fail statically next to the existing assert imports.

To build the failure message and read the current selection, I add three small helpers. One finds the position of a value and returns -1 when it is absent. One lists the text of every item a spinner offers, in order. One returns the text of the item a spinner shows now. The first two only need the Spinner, so they can be static. The third reads through the shared screen field like text, sales and badge already do. The listing helper needs java.util.List and ArrayList, which the file does not import yet.

The first test's existing assertion that the year spinner starts on the current year stays exactly as it is. It compares the String form of the year with getSelectedItem(), and rewriting it through the new reader would accept item types it rejects today. That would loosen a check, which I do not want.

I want the tests to pin down the periods they depend on explicitly, not only as a side effect of a timeout. So I add a test that opens the passbook and checks that the month spinner offers "March" and "December". It also checks that the year spinner offers "2021", "2022" and the current year. These are exactly the values the first test selects or expects as the default. Each failure message names the missing value and shows the full list of choices. I deliberately do not assert that all twelve months are listed, because nothing here tells me the screen offers every month in every year.

The first test also gains a step that exercises a period change where both spinners move. After March 2021 it goes back to December 2022. Since the month is set first, the screen passes through December 2021 before the year moves to 2022. The test then waits for the two sales totalling "100.5" again and checks that the first row's SKU is "SB-200", as it was the first time. This covers re-selecting a period that was already loaded, which the current sequence of December 2022, December 2021 and March 2021 never does. It uses the existing rowText and waitFor helpers in the same way the March check does.

The header comment describes show as picking a month and year in the two spinners before each test waits. I extend that sentence to say that show now fails on a value the spinners do not offer and confirms both are shown. I also rewrite show's doc comment, whose promise of silent skipping becomes false. The comment on the shared screen field and the openPassbook logic are unaffected: show still reads the spinners through screen, which openPassbook sets.

Nothing outside this test class calls these helpers, and the names the file already uses stay unchanged. For every value the tests pass today, the new show selects the same item and idles the looper the same way. The spinners end on the same period, so the existing waits and row assertions see what they see now. The only new failures are the ones I want: a period that is not offered, or a spinner that does not end up showing the chosen value.

@@ -2,7 +2,8 @@
  * Opens the passbook from the home tile and reads a user's tier badge, categorization, total
  * points and monthly sales rows. openPassbook sets the shared `screen` field once the fragment's
  * view shows a total, and text, sales, show and badge all read from it. show picks a month and
- * year in the two spinners, and each test waits for the list and the total to match that period.
+ * year in the two spinners, fails at once on a value they do not offer, and confirms both are
+ * shown before each test waits for the list and the total to match that period.
  * The first test also checks that contact details carried in the sales rows never reach the log.
  */
 package com.cyrelor.hsb;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The passbook of a user's tier, points and sales. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +70,48 @@
 
     /**
      * Month is set before year, and the main looper is idled after each selection so the screen
-     * reacts to each one. A value that is not offered is skipped without any error.
+     * reacts to each one. A value that is not offered fails the test at once and names the values
+     * the spinner does offer, rather than leaving the screen on the previous period for a later
+     * wait to time out on. Both spinners must show the wanted values once the year is set.
      */
     private void show(String month, String year) {
         for (int id : new int[] {R.id.spinner_month, R.id.spinner_year}) {
             Spinner spinner = screen.findViewById(id);
             String wanted = id == R.id.spinner_month ? month : year;
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (spinner.getItemAtPosition(i).equals(wanted)) {
-                    spinner.setSelection(i);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+            int position = positionOf(spinner, wanted);
+            if (position < 0) {
+                fail("\"" + wanted + "\" is not offered; the choices are " + choices(spinner));
+            }
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked after both selections, so a year change that resets the month is caught too.
+        assertEquals(month, selected(R.id.spinner_month));
+        assertEquals(year, selected(R.id.spinner_year));
+    }
+
+    /** The position of the first item whose text is the wanted value, or -1 if none is. */
+    private static int positionOf(Spinner spinner, String wanted) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(wanted)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** The text of every item the spinner offers, in order. */
+    private static List<String> choices(Spinner spinner) {
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            choices.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return choices;
+    }
+
+    /** The text of the item the spinner with this id shows now. */
+    private String selected(int id) {
+        return String.valueOf(((Spinner) screen.findViewById(id)).getSelectedItem());
     }
 
     /**
@@ -125,6 +158,11 @@
         show("March", "2021");
         waitFor("March 2021", () -> sales().getAdapter().getItemCount() == 1 && text(R.id.textView_totalPoint).equals("50"));
         assertEquals("HP-T110", rowText(sales(), 0, R.id.textView_sku));
+        // Going back to December 2022 changes both spinners; the month moves first, so the screen
+        // passes through December 2021 before it settles on the two sales of December 2022.
+        show("December", "2022");
+        waitFor("December 2022 again", () -> sales().getAdapter().getItemCount() == 2 && text(R.id.textView_totalPoint).equals("100.5"));
+        assertEquals("SB-200", rowText(sales(), 0, R.id.textView_sku));
     }
 
     @Test
@@ -141,4 +179,18 @@
             assertEquals(users[i][1], text(R.id.categorization));
         }
     }
+
+    @Test
+    public void periodSpinnersOfferTheMonthsAndYearsTheTestsChoose() throws Exception {
+        openPassbook("9876543210");
+        List<String> months = choices(screen.findViewById(R.id.spinner_month));
+        for (String month : new String[] {"March", "December"}) {
+            assertTrue(month + " is missing from " + months, months.contains(month));
+        }
+        // The current year is the one the year spinner starts on.
+        List<String> years = choices(screen.findViewById(R.id.spinner_year));
+        for (String year : new String[] {"2021", "2022", String.valueOf(Calendar.getInstance().get(Calendar.YEAR))}) {
+            assertTrue(year + " is missing from " + years, years.contains(year));
+        }
+    }
 }
